The listener repeats the same small pieces of logic in several handlers. Poisoning a weapon, drinking an energy item and throwing a shuriken each spell out their own "use up one item from the held stack" code. Stealth hides and later shows the player with two near-identical loops over the online players. Climbing glass is broken and forgotten in two places with the same three lines. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each behaviour should be written once and shared, with nothing players notice changed.

Three handlers consume an item the same way. The poison branch, the energy restore branch and onPlayerThrowShuriken each compute the amount minus one. If that is above zero they set the new amount on the stack. Otherwise they call player.getInventory().remove with the stack. The poison copy carries the explanatory comment about a stack of 3 becoming 2 and a stack of 1 being removed. The energy copy only says "as poisoning does". The shuriken copy repeats event.getItem().getItemStack() three times. The logic is identical in all three. The only real difference is where the stack comes from.

I want one private helper, consumeOne, taking the player and the stack. The comment about 3 becoming 2 and 1 being removed moves onto it, because that is where the rule now lives. The poison and energy call sites each keep a one-line comment saying they consume an item. The energy comment that points at the poisoning branch would be odd once neither branch holds the logic, so I reword it.

The order of effects at each call site has to stay. In the poison branch the player is added to poisoners, energy is removed and the message is sent before the item is consumed. In the energy branch energy is added and printed first. In the throw handler the arrow is launched before the consume, and its UUID is recorded after. The consume call takes exactly the spot of the old block in all three, so none of that order changes.

Take a stack of 3 poison items clicked into the air. Today amount becomes 2 and setAmount(2) is called. Through the helper the same arithmetic runs on the same stack and gives the same 2. With a single item, amount is 0, so today remove(item) is called on the inventory, and the helper does the same.

For the shuriken, ShurikenItem probably hands back the stack it wraps from getItemStack. The old code depends on that already, because it calls setAmount on the returned object. Passing that object once into the helper reaches the same stack. Even if it returned a copy, the old and new code would behave alike, since both would then operate on whatever getItemStack yields.

The second repetition is visibility. The delayed stealth task loops over getOnlinePlayers and calls hidePlayer on each for the sneaking player. The unsneak branch loops the same way and calls showPlayer. I fold both into setHiddenFromAll(player, hidden), which walks the same array and picks hidePlayer or showPlayer from the flag.

I prefer one method with a boolean to two separate methods because the loop is the part worth sharing. The two call sites read clearly enough with true and false next to a name that says "hidden". The anonymous Runnable can call a private method of the enclosing listener, so the task body simply calls setHiddenFromAll(player, true) where the loop was. The comment that explained the show loop in terms of hidePlayer calls gets reworded so it still matches what happens.

The third repetition is the climbing glass. On unsneak the code checks Config.CLIMBING together with db2.glass.containsKey(player), then breaks the block naturally and removes the map entry. In onPlayerClimb, on the UP face, it does the same check, break and remove without the config test. I move the check, break and remove into breakGlass(player). The unsneak site becomes "if Config.CLIMBING, breakGlass(player)", which is the same condition split in two. The UP-face site calls breakGlass directly.

DB2.setGlass probably does something similar internally, but it lives elsewhere and belongs to another class. I leave it alone rather than reach into it from here.

I consider also folding the shuriken and poison item-identification conditions into a shared "is this named custom item" check. They do share a shape. But they sit on long single-line conditions that carry their own config flags, and touching them widens the change without removing much. The three repetitions above are the ones that contain branching and state changes, which is where drift between copies could actually cause bugs.

On edge cases, the helpers add no new guards and drop none. consumeOne receives the same non-null stacks the call sites already checked or obtained. breakGlass keeps the containsKey check, so a player with no glass is a no-op exactly as before. setHiddenFromAll iterates the same array returned by getOnlinePlayers at call time. So a player who logged in after stealth began is still shown on unsneak, as the old loop did.

Take a sneaking player with glass below them who releases sneak while CLIMBING is on. Today the inline block breaks the glass and removes the entry. The new code enters the Config.CLIMBING branch, and breakGlass finds the key, breaks and removes. With CLIMBING off, neither version touches the glass. The stealth branch that follows is untouched apart from the loop becoming a call. The cancelTask check, the stealthPlayers removal, the sneakingTaskIDs removal and the message all stay where they are.

No public name changes, and DB2 still only constructs the listener and registers it. The new methods are private. A test worth having would use a fake player and inventory to pin the consume rule: a stack of 3 ends at 2, and a stack of 1 is removed. It should check this through each of the three entry points. Another test should check that unsneaking after stealth calls showPlayer on every online player, and that unsneaking with glass and CLIMBING enabled clears the glass map entry.

@@ -111,15 +111,8 @@
 	        			
 	        			player.sendMessage(ChatColor.DARK_PURPLE + "You weapon is now poisoned!");
 	        			
-	        			// Consumes one item: a stack of 3 becomes 2, while a stack of 1 gives 0
-	        			// and the stack is removed from the inventory instead.
-	        			int amount = item.getAmount()-1;
-        				
-	    	        	if(amount > 0) {
-	    	        		item.setAmount(amount);
-	    	        	} else {
-	    	        		player.getInventory().remove(item);
-	    	        	}
+	        			// Consumes one item from the held stack.
+	        			consumeOne(player, item);
         			
         			}
         			
@@ -137,14 +130,8 @@
         	db2.energy.addEnergy(player, Config.ENERGY_ITEM_RESTORATION);
         	db2.energy.printEnergy(player);
         	
-        	// Consumes one item, as poisoning does.
-        	int amount = item.getAmount()-1;
-        	
-        	if(amount > 0) {
-        		item.setAmount(amount);
-        	} else {
-        		player.getInventory().remove(item);
-        	}
+        	// Consumes one item from the held stack.
+        	consumeOne(player, item);
         	
         }
         
@@ -230,10 +217,7 @@
 									return;
 								}
 								
-								Player[] onlinePlayers = db2.getServer().getOnlinePlayers();
-								for(int i = 0; i < onlinePlayers.length; i++) {
-									onlinePlayers[i].hidePlayer(player);
-								}
+								setHiddenFromAll(player, true);
 								
 								db2.stealthPlayers.add(player);
 								// Energy is taken only when invisibility takes effect, not when
@@ -259,9 +243,8 @@
 			
 			// The climbing glass lasts only while the player sneaks; releasing sneak breaks it and
 			// forgets it.
-			if(Config.CLIMBING && db2.glass.containsKey(player)) {
-				db2.glass.get(player).breakNaturally();
-				db2.glass.remove(player);
+			if(Config.CLIMBING) {
+				breakGlass(player);
 			}
 		
 			if(Config.STEALTH) {
@@ -274,12 +257,9 @@
 				
 				if(db2.stealthPlayers.contains(player)) {
 					
-					// showPlayer for every online player undoes the hidePlayer calls made when
-					// stealth began.
-					Player[] onlinePlayers = db2.getServer().getOnlinePlayers();
-					for(int i = 0; i < onlinePlayers.length; i++) {
-						onlinePlayers[i].showPlayer(player);
-					}
+					// Showing the player to every online player again undoes the hiding done
+					// when stealth began.
+					setHiddenFromAll(player, false);
 					
 					db2.stealthPlayers.remove(player);
 					sneakingTaskIDs.remove(player);
@@ -359,10 +339,7 @@
             // they now stand on the clicked block itself.
             if(face == BlockFace.UP) {
             	y += 1;
-            	if(db2.glass.containsKey(player)) {
-            		db2.glass.get(player).breakNaturally();
-            		db2.glass.remove(player);
-            	}
+            	breakGlass(player);
             }
 				
             // The glass sits one block below the teleport height, under the player's feet. In the
@@ -397,13 +374,7 @@
 			// can tell it apart from normal arrows.
 			Arrow arrow = player.launchProjectile(Arrow.class);
 			
-			int amount = event.getItem().getItemStack().getAmount()-1;
-			
-        	if(amount > 0) {
-        		event.getItem().getItemStack().setAmount(amount);
-        	} else {
-        		player.getInventory().remove(event.getItem().getItemStack());
-        	}
+			consumeOne(player, event.getItem().getItemStack());
 			
 			db2.shuriken.add(arrow.getUniqueId().toString());
 			
@@ -494,4 +465,43 @@
 		MetricData.ASSASSINATION++;
 	}
 	
+	/*
+	 * Uses up one item of the given stack. A stack of 3 becomes 2, while a stack of 1 would give 0
+	 * and is removed from the player's inventory instead.
+	 */
+	private void consumeOne(Player player, ItemStack item) {
+		int amount = item.getAmount()-1;
+		
+		if(amount > 0) {
+			item.setAmount(amount);
+		} else {
+			player.getInventory().remove(item);
+		}
+	}
+	
+	/*
+	 * Hides the player from, or shows the player to, every online player. Stealth hides when it
+	 * takes effect and shows again on the unsneak that ends it.
+	 */
+	private void setHiddenFromAll(Player player, boolean hidden) {
+		Player[] onlinePlayers = db2.getServer().getOnlinePlayers();
+		for(int i = 0; i < onlinePlayers.length; i++) {
+			if(hidden) {
+				onlinePlayers[i].hidePlayer(player);
+			} else {
+				onlinePlayers[i].showPlayer(player);
+			}
+		}
+	}
+	
+	/*
+	 * Breaks the player's climbing glass, if they have any, and forgets it.
+	 */
+	private void breakGlass(Player player) {
+		if(db2.glass.containsKey(player)) {
+			db2.glass.get(player).breakNaturally();
+			db2.glass.remove(player);
+		}
+	}
+	
 }
